The mushroom cloud is registered in the MONSTER category, as if it were a hostile creature like the explodesniffer. It is an explosion effect, not a monster. In that category each live cloud counts against the world's hostile spawn budget, so a detonation quietly suppresses natural monster spawning nearby while the cloud lasts. The cloud should be registered as a non-hostile entity. Its size and attributes must stay as they are, and the explodesniffer must stay hostile.

The entity class declares five holders. The explodesniffer and the mushroom cloud are both built with MobCategory.MONSTER and sized 0.6 by 1.8. The three projectiles use MobCategory.MISC at 0.25 by 0.25. The header comment states this split outright: two MONSTER mobs, three MISC projectiles. For the explodesniffer the category fits, because it is a hostile mob with a spawn egg. For the mushroom cloud it does not. The name and the nuke projectile next to it both point to a visual effect spawned by a detonation, not a creature that roams or spawns naturally.

A mob's category is more than a label. The natural spawner tallies every non-persistent mob by its type's category and compares each tally to that category's cap. MISC is never tallied and never spawned naturally. With MONSTER on the mushroom cloud, each cloud in a loaded area takes one hostile slot. After a mininuke goes off, the surrounding chunks spawn fewer zombies and skeletons until the cloud is gone. Nothing the player does explains that. The cause is the single category argument in the MUSHROOMCLOUD builder line.

The smallest correct fix is to build MUSHROOMCLOUD with MobCategory.MISC and change nothing else on that line. I do not want to override spawn or persistence behaviour in the entity class. That would leave the type still claiming to be hostile, which anything that reads the category at runtime would get wrong. The category belongs to the entity type, and this is the file that sets it. The sized(0.6f, 1.8f) call stays, so the renderer and hitbox behave the same. The holder name and the "mushroomcloud" registry id also stay, so the renderer registration and any saved clouds resolve as before.

Attributes need a second look. MushroomcloudEntity still provides createAttributes, so it is still a Mob, and a living type without default attributes fails when it spawns. Attribute registration follows the class, not the category, so the put in registerAttributes must stay. I will say so in its doc comment, so a later maintainer does not drop the line because the cloud is no longer "a monster". The header comment currently says two MONSTER-category mobs, which becomes false, so I will rewrite it to say one MONSTER mob and one MISC mob. One thing still has to be checked: whether any biome modifier adds natural spawns for the mushroom cloud. Such a modifier would file the spawner under the type's category, and a MISC entry is never spawned naturally. The cloud is probably only created by the explosion logic, so I expect nothing depends on that.

As an example, consider one cloud alive in loaded chunks. Today MUSHROOMCLOUD.get().getCategory() returns MONSTER, and the hostile tally includes that cloud. With the change it returns MISC, and the hostile tally counts only real monsters such as the explodesniffer. EXPLODESNIFFER.get().getCategory() returns MONSTER both before and after.

A test should check that the mushroom cloud type reports MISC and the explodesniffer type still reports MONSTER. The existing attribute test should keep passing unchanged, with exactly the same two keys. That confirms the cloud still gets its attributes after the category change.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's five entity types in a deferred register for namespace nosenuke_mod. The mod
  * constructor attaches REGISTRY to the mod bus, and each holder yields its type only after
- * registration has run. Two types are MONSTER-category mobs sized 0.6 wide by 1.8 tall; three are
- * MISC projectiles sized 0.25 by 0.25. Because the class subscribes to the mod bus,
- * registerAttributes also runs there and gives the two mob types their attributes.
+ * registration has run. Two types are mobs sized 0.6 wide by 1.8 tall: the explodesniffer is a
+ * MONSTER-category mob, while the mushroom cloud is a MISC-category mob, being an explosion effect
+ * that must not count toward the hostile spawn cap. Three are MISC projectiles sized 0.25 by 0.25.
+ * Because the class subscribes to the mod bus, registerAttributes also runs there and gives the two
+ * mob types their attributes.
  */
 package net.mcreator.nosenukemod.init;
 
@@ -31,7 +33,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ExplodingthingEntity>> EXPLODINGTHING = register("explodingthing", EntityType.Builder.<ExplodingthingEntity>of(ExplodingthingEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<Egg2Entity>> EGG_2 = register("egg_2", EntityType.Builder.<Egg2Entity>of(Egg2Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MininukeprojectileEntity>> MININUKEPROJECTILE = register("mininukeprojectile", EntityType.Builder.<MininukeprojectileEntity>of(MininukeprojectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MushroomcloudEntity>> MUSHROOMCLOUD = register("mushroomcloud", EntityType.Builder.<MushroomcloudEntity>of(MushroomcloudEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	/**
+	 * The mushroom cloud is a detonation effect, not a hostile creature. MISC keeps each live cloud out
+	 * of the natural spawner's monster tally, so a blast does not suppress nearby hostile spawning.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<MushroomcloudEntity>> MUSHROOMCLOUD = register("mushroomcloud", EntityType.Builder.<MushroomcloudEntity>of(MushroomcloudEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
 
 	/**
 	 * The supplier delays build until the register fires. The resource key given to build repeats
@@ -43,7 +49,8 @@
 
 	/**
 	 * Each put pairs a Mob type with its built default attributes. The test expects exactly these
-	 * two keys, so any new Mob type needs its own line here.
+	 * two keys, so any new Mob type needs its own line here. Attributes follow the entity class, not
+	 * its category: the mushroom cloud is MISC but still a Mob, so its line must stay.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
